The button animation is unreliable. The icon cycle pauses on the last icon for an extra period before it starts over. Calling start while an animation is already running leaves the earlier one running too, so two timers fight over the same button. If the button is disposed without a stop, the background timer thread keeps running. Stopping only works on the display thread. The animation should run entirely on the button's display. The cycle should be even, and the latest start or stop should win. Both calls should be safe from any thread.

Today the animation is driven by a java.util.Timer scheduled at a fixed delay of fPeriod, starting at 0. Each tick runs on the timer's own thread. It reads fCounter there, and when the counter has reached fIcons.size() it resets it to 0 and returns without showing anything. Otherwise it blocks in syncExec on the workbench display, sets the icon and increments fCounter over there. So fCounter is read on one thread and written on another with no synchronisation, and fIsCancelled and fIsRunning are plain fields shared the same way. The wrap-around also costs a whole period in which nothing changes.

Take three icons and a period of 100 ms. Under the present lines, icon 0 shows at 0 ms, icon 1 at 100 ms and icon 2 at 200 ms. At 300 ms the task only resets the counter, and icon 0 comes back at 400 ms. The last icon therefore stays up for 200 ms while the others get 100 ms, and the animation visibly stutters once per cycle. I want the counter to advance modulo the list size right after an icon is shown, so icon 0 reappears at 300 ms and every icon gets the same time.

The second weakness is restarting. start() assigns a fresh Timer to fTimer without cancelling the old one. If start() is called twice, the first timer is never cancelled. A later stop() only reaches the second one, and the first keeps waking up until the program ends, kept from setting icons only by the shared fIsCancelled flag. Relatedly, new Timer() creates a non-daemon thread. If the button is disposed and nobody calls stop(), the task keeps waking up every period, skipping the disposed button in syncExec, forever.

The third is threading at stop(). Its own comment says it must be called on the display thread because it calls setImage directly. Called from any other thread, SWT rejects the widget access. That is an awkward contract for a class whose start() is happy on any thread.

The cleanest fix is to stop using a second thread at all. SWT already offers Display.timerExec, which runs a runnable on the display thread after a delay. A runnable that reschedules itself with fPeriod reproduces the fixed-delay behaviour of the current schedule call. I take the display from the button in the constructor, where the code already touches the button through getImage. That also removes the dependency on PlatformUI.getWorkbench(), which is the wrong display anyway if the button lives on another one. The Timer, TimerTask and PlatformUI imports go, and the SWT Display import comes in.

I considered keeping the Timer and making the fields volatile, plus cancelling the previous timer in start(). That would still leave the counter logic split across two threads and the syncExec blocking the timer thread. It would also leave the stray non-daemon thread alive after disposal, and stop() would still need the display thread. Moving everything onto the display thread fixes all of that at once, because fCounter and the current-run reference are then only ever touched there.

For cancellation I replace fIsCancelled with a reference to the runnable of the current run. Each start() creates a new runnable. A tick first checks that it is still the current one and simply returns if not, so a runnable left behind by stop() or by a restart can neither touch the button nor reschedule itself. Cancelling the pending tick also calls timerExec with -1 so SWT drops it from its queue, and it clears the reference. When a tick finds the button disposed, it clears the reference and sets fIsRunning to false. The animation then ends on its own instead of lingering, and isRunning() reports that truthfully.

Since timerExec and widget access must happen on the display thread, both start() and stop() route their work through a small helper. It runs the code directly when the caller is already on that display and uses asyncExec otherwise. If the display is already disposed, it does nothing, which matches the present stop() doing nothing useful for a disposed button. I choose asyncExec over syncExec so a background caller never blocks on the display, which also avoids the deadlock risk of syncExec. fIsRunning is set immediately on the caller's thread and made volatile, so isRunning() answers right away from any thread.

Deferring the work opens an ordering question. Suppose a background thread calls start() and the display thread calls stop() before the queued start runs. Then the queued start would restart an animation that the caller believes is stopped. I resolve this by letting the latest call win, using fIsRunning as the record of the last request. The queued start work cancels any previous tick and then does nothing if fIsRunning is false. The queued stop work does nothing if fIsRunning is true again, because a later start owns the button now. A start queued and then a stop queued from the background therefore leave the button on its original image, and a stop followed by a start leaves it animating.

Consider start() called twice on the display thread as a second example. Today two timers end up alternating icons. Afterwards, the second call cancels the first run's pending tick and resets fCounter to 0 before showing icon 0, so there is exactly one run. A single-icon list still works: the counter wraps from 0 back to 0 each tick and the same icon is set again, just as today apart from the idle tick. I leave the restore logic in stop() as it is, including its checks on the button and the original image, so what stop() shows is unchanged. The class comment and the stop() comment need updating because the "must be called on the display thread" remark becomes false.

Public behaviour stays compatible. The constructor validates the same arguments with the same messages. start() and stop() still return this, and isRunning() keeps its name. Callers on the display thread see the same first icon at time zero. The differences are the even cycle, no duplicate runs, no leftover thread, and stop() working from other threads.

A test should pin down several things on a real Display by spinning the event loop. With three icons, the images set in order should be icon 0, 1, 2, 0 with no idle period. A second start() must leave only one run, seen as no interleaved out-of-order icons. stop() must restore the original image and leave no further setImage calls. stop() from a background thread must restore the image once the loop processes it. Disposing the button while running must turn isRunning() false at the next tick. Finally, start then stop issued from a background thread must end with the original image.

@@ -1,29 +1,33 @@
 package com.calnemex.common.ui.util;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.ui.PlatformUI;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The Animator class changes the icon of a button at a given time period. 
+ * <p>
+ * The animation runs on the display thread of the button, so {@link #start()} and
+ * {@link #stop()} may be called from any thread; the latest call wins.
  */
 public class Animator {
 
     private Button fButton;
     private List<Image> fIcons;
     private Image fOriginalImage;
-    private Timer fTimer;
+    private Display fDisplay;
+
+    /** The runnable of the current animation run, null while the animation is stopped. */
+    private Runnable fTick;
 
     /** The time period in milliseconds */
     private int fPeriod;
 
+    /** The index of the next icon to display, only touched on the display thread. */
     private int fCounter;
-    private boolean fIsCancelled;
-    private boolean fIsRunning;
+    private volatile boolean fIsRunning;
 
     /**
      * Constructor.
@@ -49,6 +53,7 @@
         fIcons = icons;
         fPeriod = period;
         fOriginalImage = fButton.getImage();
+        fDisplay = fButton.getDisplay();
     }
 
     /**
@@ -57,34 +62,39 @@
      * @return The Animator object.
      */
     public Animator start() {
-        fCounter = 0;
         fIsRunning = true;
-        fIsCancelled = false;
-        fTimer = new Timer();
-        // Runs on a background timer thread at fixed delay, so every widget access goes through
-        // the display thread via syncExec.
-        fTimer.schedule(new TimerTask() {
+        // Runs on the display thread and reschedules itself after each icon, at fixed delay.
+        final Runnable tick = new Runnable() {
             public void run() {
-                /* start over from the first icon when all icons have been displayed */
-                if (fCounter >= fIcons.size()) {
-                    fCounter = 0;
+                // A runnable left behind by a stop or a restart must neither touch the button
+                // nor schedule itself again.
+                if (fTick != this) {
                     return;
                 }
-                PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
-                    // Stop may already have run by the time this queued runnable executes; the
-                    // flag keeps a late tick from overwriting the restored image.
-                    if (!fIsCancelled && !fButton.isDisposed()) {
-                        Image icon = fIcons.get(fCounter);
-                        if (!icon.isDisposed()) {
-                            fButton.setImage(icon);
-                        }
-                    }
-                    // Advances even when cancelled or disposed, so the index still moves past
-                    // skipped icons.
-                    fCounter++;
-                });
+                if (fButton.isDisposed()) {
+                    fTick = null;
+                    fIsRunning = false;
+                    return;
+                }
+                Image icon = fIcons.get(fCounter);
+                if (!icon.isDisposed()) {
+                    fButton.setImage(icon);
+                }
+                /* start over from the first icon when all icons have been displayed */
+                fCounter = (fCounter + 1) % fIcons.size();
+                fDisplay.timerExec(fPeriod, this);
             }
-        }, 0, fPeriod);
+        };
+        runOnDisplay(() -> {
+            cancelTick();
+            // A stop requested after this start but handled first wins.
+            if (!fIsRunning) {
+                return;
+            }
+            fCounter = 0;
+            fTick = tick;
+            tick.run();
+        });
         return this;
     }
 
@@ -94,17 +104,45 @@
      * @return The Animator object.
      */
     public Animator stop() {
-        // Set before cancelling so any runnable already queued on the display sees it.
-        fIsCancelled = true;
-        if (fTimer != null) {
-            fTimer.cancel();
+        fIsRunning = false;
+        // Touches the button, so it runs on the display thread.
+        runOnDisplay(() -> {
+            // A start requested after this stop but handled first wins.
+            if (fIsRunning) {
+                return;
+            }
+            cancelTick();
+            if (!fButton.isDisposed() && !fOriginalImage.isDisposed()) {
+                fButton.setImage(fOriginalImage);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Cancels the pending tick of the current animation run, if any. Must be called on the
+     * display thread.
+     */
+    private void cancelTick() {
+        if (fTick != null) {
+            fDisplay.timerExec(-1, fTick);
+            fTick = null;
         }
-        fIsRunning = false;
-        // Must be called on the display thread, since it touches the button directly.
-        if (!fButton.isDisposed() && !fOriginalImage.isDisposed()) {
-            fButton.setImage(fOriginalImage);
+    }
+
+    /**
+     * Runs the given code on the display thread: directly when already on it, asynchronously
+     * otherwise, so callers on other threads never block on the display.
+     */
+    private void runOnDisplay(Runnable runnable) {
+        if (fDisplay.isDisposed()) {
+            return;
         }
-        return this;
+        if (Display.getCurrent() == fDisplay) {
+            runnable.run();
+        } else {
+            fDisplay.asyncExec(runnable);
+        }
     }
 
     public boolean isRunning() {
